When a request fails with an IOException, the task retries at once, so every try allowed by the interface's retry count runs back to back. A short network drop or a server that is briefly restarting uses up all the tries within milliseconds, and the request fails when waiting a moment would have got through. Retries should pause first, about a second by default and growing for later tries. Callers should be able to change or switch off the pause per task. A cancelled task should stop retrying instead of sleeping through its remaining tries.

The retry loop in doInBackground runs while i is below def.getRetryNumber() and resultString is still null. An attempt that throws IOException is logged in the catch and the loop goes straight to the next attempt. Nothing separates the tries. When the connection is refused or the host cannot be resolved, each attempt fails almost at once, so a retry count of 3 amounts to three failures inside a fraction of a second. Retries exist to get past short outages, so they are only useful if the attempts are spread out in time.

I want a pause before every attempt after the first. It should start at a base delay and double for each later attempt, but the doubling must stop at a ceiling so a large retry count does not wait for minutes. I add DEFAULT_RETRY_DELAY at 1000 ms and a private MAX_RETRY_DELAY at 8000 ms, plus a retryDelay field that starts at the default. A public setRetryDelay lets the code that builds the task change it. It clamps negative values to 0, and 0 gives today's behaviour of immediate retries. The setter is optional, so RobotApplication, which only sets the listener and parser, compiles unchanged and gets the default pause.

A helper, waitBeforeRetry(attempt), computes the delay and sleeps. The attempt argument is 1 for the second try. The doubling loop only doubles while delay * 2 stays within MAX_RETRY_DELAY. That keeps the doubled value within the ceiling, though a base above Long.MAX_VALUE / 2 makes delay * 2 overflow. A base the caller sets above the ceiling, up to Long.MAX_VALUE / 2, is left as it is rather than cut down, which matches what the setter promises. With the default base, the waits before attempts 2, 3, 4 and 5 are 1000, 2000, 4000 and 8000 ms, and every later wait stays at 8000.

The loop calls the helper only when i > 0. The loop condition guarantees that resultString is still null at that point, so a pause happens only after an attempt that read no body. The comment on the loop now describes the pause, and it still states that 0 makes no attempt. The comment that a count of 3 allows up to three tries also stays true.

Cancellation matters here because a sleeping background thread would otherwise hold the task up to no purpose. AsyncTask.cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false. The helper also returns false when isCancelled() is set after a sleep that was not interrupted. In both cases the loop breaks, resultString stays null, and doInBackground returns null as it already does when no attempt read a body. For a cancelled task, AsyncTask then skips onPostExecute, so the listener is not called. If the thread is interrupted without a cancel, the null result goes through onComplete to onFailed, the same path a run of failed attempts takes today.

Two examples. Take an interface with a retry count of 3 and a server that refuses connections. Today there are three quick IOExceptions and the listener hears about the failure almost at once. With the change, there is an attempt, a one-second wait, an attempt, a two-second wait and a final attempt, so about three seconds plus connect time before the failure. Take a retry count of 1, or a first attempt that reads a body, even an error status. Then waitBeforeRetry is never reached and the timing is exactly what it is today.

Nothing else in the request is affected. encodeParams, openConnection and readResponse are untouched, so UpLoadImageHelper, which calls those static methods directly, sees no difference. The auth header is still signed over the same parameter string on every attempt. TIMEOUT still bounds each single attempt.

A test should pin down several things. The delay sequence for a base of 1000 should be 1000, 2000, 4000, 8000, 8000. A base of 0 should never sleep. A negative base should behave like 0. A base of 20000 should stay at 20000 for every attempt. Cancelling the task during a wait should end the loop without a further connection attempt. With an unreachable URL and a small base delay, the number of connection attempts should still equal the retry count.

@@ -36,10 +36,17 @@
      * Applies to both connecting and reading, so one attempt can take up to about 30 seconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Pause in milliseconds before the second attempt; each further attempt waits twice as long,
+     * as long as that stays within MAX_RETRY_DELAY.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
 
     private OnCompleteListener<T> onCompleteListener;
     private BaseParser<T> parser;
     private String resultString;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public void setOnCompleteListener(OnCompleteListener<T> onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
@@ -47,6 +54,13 @@
 
     public void setParser(BaseParser<T> parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Base pause in milliseconds between attempts; 0 or less retries at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     @Override
@@ -59,8 +73,12 @@
             url += "?" + params;
         }
         // Stops at the first attempt that reads any body, even an error status. A retry count of 3
-        // allows up to three tries on IOException, and 0 makes no attempt.
+        // allows up to three tries on IOException, and 0 makes no attempt. Every attempt after the
+        // first waits first, and a cancelled or interrupted task makes no further attempt.
         for (int i = 0; i < def.getRetryNumber() && resultString == null; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
             try {
                 HttpURLConnection conn = openConnection(url, params);
                 conn.setRequestMethod(def.getRequestMethod().getRequestMethodName());
@@ -89,6 +107,26 @@
         if (onCompleteListener != null) {
             onCompleteListener.onComplete(result, resultString);
         }
+    }
+
+    /**
+     * Waits before the retry numbered attempt (1 for the second try). False when the task was
+     * cancelled or interrupted meanwhile, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay * 2 <= MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
